The property that moves a target along a path fails silently or unhelpfully. If the path has no length, each update quietly hands the target a stale point, which is (0, 0) before any successful update, so the object jumps to the origin with no hint why. A null fraction fails with a bare unboxing NullPointerException. Both cases should fail loudly, with a message that names the property and the cause.

`setCurrentValue` stores the fraction, calls `pathMeasure.getPosTan(value * pathLength, tmpPosition, null)` and copies `tmpPosition` into the reused `tmpPoint` before calling `target.set`. It ignores the boolean that `getPosTan` returns. Per the platform contract, that call returns false for an empty or zero-length path and leaves the output array untouched. In that case `tmpPosition` still holds whatever it held before, which is `{0, 0}` on the first call. The target is then moved to that stale point as if it were a real sample. The null case is only mentioned in a comment: unboxing at `this.currentValue = value` throws a NullPointerException with no message, so a stack trace from deep inside an animator says nothing about which property got the bad value.

I handle both problems where they occur, in `setCurrentValue`, and not in the constructor. The constructor already computes `pathLength`, so I could reject a zero length there. But the factory builds this property with `new PathPositionProperty(target, path)` as part of making an animator, and failing at construction would change when and where existing code breaks. The `getPosTan` result is also the precise signal the platform gives for "nothing to sample", which is better than guessing from `pathLength == 0`. So the check goes on that return value, and an `IllegalStateException` carries the fraction, the measured `pathLength` and `getName()`. For null, I keep the exception type callers already get, a `NullPointerException`, and add a message naming the property. I also move the check ahead of any state change. Both checks come after the `PatchProxy` redirect, so a redirected call behaves exactly as before.

The constructor comment already explains that the length is taken once. I extend it to say that a zero-length path is accepted there but makes every later update fail, so the deferred failure is documented where the path is measured. The method's comment said a null value "must not be null, since unboxing it throws", which is now false. I rewrite it, and add `@throws` lines to the javadoc.

As an example, take a path 200 long and value 0.5. Distance is 100, `getPosTan` returns true, and nothing changes. Take `new Path()` and value 0.5. Today `pathLength` is 0.0, `getPosTan(0.0, ...)` returns false, and the target silently receives (0, 0). After the change the call throws `IllegalStateException` with a message mentioning fraction 0.5 and pathLength 0.0. A null value today throws a messageless NPE. After the change it throws an NPE whose message names the property. One side effect: on the zero-length failure, `currentValue` has already been stored, so `get()` reports the rejected fraction. I keep that order, since the value was valid and only the path was not.

A test should pin these three cases. A normal path still moves the target to the sampled point. An empty path makes `set` throw `IllegalStateException`, and the target's setter is never called. A null fraction throws `NullPointerException` with a non-null message. A path with only a `moveTo` is worth including too, because it also measures to zero length and should fail the same way.

@@ -100,7 +100,9 @@
         super(Float.class, target.getName());
         this.target = target;
         // Measured as drawn, not force-closed. The length is taken once here, so later edits to
-        // the path do not change the distance scale.
+        // the path do not change the distance scale. An empty or zero-length path is accepted
+        // here, but every later set then fails with IllegalStateException instead of moving the
+        // target to a stale point.
         this.pathMeasure = new PathMeasure(path, false);
         this.pathLength = pathMeasure.getLength();
     }
@@ -129,20 +131,32 @@
      *
      * @param object 目标对象
      * @param value  当前进度 0→1
+     * @throws NullPointerException  if value is null
+     * @throws IllegalStateException if the path has no length to sample a position from
      */
     public void setCurrentValue(T object, Float value) {
-        // Value must not be null, since unboxing it throws. Value 0.5 on a path 200 long samples
-        // at distance 100. tmpPosition and tmpPoint are reused, so the target gets the same PointF
-        // each frame and must copy it to keep it.
+        // Value must not be null; it is rejected with a message naming this property. Value 0.5
+        // on a path 200 long samples at distance 100. tmpPosition and tmpPoint are reused, so the
+        // target gets the same PointF each frame and must copy it to keep it.
         if (PatchProxy.proxy(new Object[]{object, value}, this, changeQuickRedirect, false,
                 "ceda6dec429c9b7cbe1892819a6daddc") != null) {
             return;
+        }
+        if (value == null) {
+            throw new NullPointerException("PathPositionProperty '" + getName()
+                    + "': fraction must not be null");
         }
         // ★ 保存当前值，以便 get() 时使用
         this.currentValue = value;
 
         // ★ 从 Path 起点沿曲线走 value * pathLength 的距离，取该点坐标
-        pathMeasure.getPosTan(value * pathLength, tmpPosition, null);
+        // getPosTan() returns false for an empty or zero-length path and leaves tmpPosition
+        // unchanged, so the target must not be moved to that stale point.
+        if (!pathMeasure.getPosTan(value * pathLength, tmpPosition, null)) {
+            throw new IllegalStateException("PathPositionProperty '" + getName()
+                    + "': cannot sample a position at fraction " + value
+                    + " because the path has no length (pathLength = " + pathLength + ")");
+        }
 
         // ★ 把数组坐标复制到复用的 PointF
         this.tmpPoint.x = tmpPosition[0];
